Rows in the to-do tree are recycled, but the icon is not fully reset when a row is reused. An entry or footer can show no icon if its row was last a header drawn with header touch off. A header keeps the item and position tags that an earlier entry left on its icon. Each header, entry and footer should set its icon's visibility and tags from its own item.

The header and entry builders both take the tagged ViewHolder from convertView and reuse it. All rows are inflated from the same circular_tree_item layout, so the base class can probably hand a row that last showed a header to the entry builder, and the reverse. Each builder therefore has to overwrite every piece of state the other might have left behind. At present neither one does.

The header builder touches the icon's visibility in only one branch. When isHeaderTouch() is false it sets the icon INVISIBLE. When it is true it only sets the image resource and assumes the icon is still visible. The entry builder resets colour, typeface and image resource on every call, as its comment says, but never visibility. Suppose header touch is switched off for a while through the base class setter. A header row gets its icon hidden, and when that row comes back as an entry, a footer, or a header after touch is switched on again, the icon stays invisible. The entry builder also writes the item and position onto the icon under unique_id1 and unique_id2, and the header builder never clears them. A header built on a recycled entry row then carries another item's data and position. Any code that reads those tags from the icon would take the header for that entry.

I want the fix to follow the existing pattern of resetting everything on each call rather than caching state in the holder. In the header builder both branches will set visibility explicitly: INVISIBLE when touch is off, which keeps the icon's space as the constructor comment promises, and VISIBLE before setting the image when it is on. After that I clear both tags to null, because a header stands for no single entry. The entry builder gets a setVisibility(View.VISIBLE) beside the other resets, and I update its comment so it names visibility too. Footers go through the entry builder, so they are fixed along with entries. I could instead stop sharing rows between headers and entries, but that depends on the base class's view typing, which I would rather not disturb for this.

Example: a row is first drawn as a header with header touch off, so its icon is INVISIBLE. The same row is then reused for entry "Buy milk" at position 3. Today the label reads "Buy milk", but the icon stays hidden even though the tags now point at that item and position 3. With the fix, the icon is VISIBLE with the tree drawable. In the other direction, entry "Buy milk" at position 3 is recycled into header "Shopping". Today the icon still reports "Buy milk" and 3. With the fix, both tags read null.

A test should alternate one convertView between header and entry calls while toggling header touch. It should check the icon's visibility after each call and check that unique_id1 and unique_id2 are null after a header call and match the item and position after an entry call. Behaviour with header touch on and freshly inflated rows stays the same, and no signature changes, so the fragment that builds the adapter is unaffected.

@@ -44,12 +44,18 @@
 					.findViewById(R.id.textViewLabel);
 		}
 
+		// Visibility is set in both branches, because a recycled row may arrive with the icon
+		// hidden by an earlier header or shown by an earlier entry.
 		if (!isHeaderTouch()) {
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
-			
 		} else {
+			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setImageResource(R.drawable.board_no_tree_ic);
 		}
+		// A header belongs to no entry, so any item and position left on the icon by an entry
+		// that used this row before are cleared.
+		viewHolder.imageView.setTag(R.id.unique_id1, null);
+		viewHolder.imageView.setTag(R.id.unique_id2, null);
 
 		viewHolder.textViewLabel.setText(data.getTitle());
 
@@ -70,10 +76,11 @@
 					.findViewById(R.id.textViewLabel);
 		}
 
-		// Colour, typeface and icon are set on every call, so a recycled row keeps no styling from
-		// a previous item.
+		// Colour, typeface, icon and icon visibility are set on every call, so a recycled row
+		// keeps no styling from a previous item or from a header that hid the icon.
 		viewHolder.textViewLabel.setTextColor(Color.BLACK);
 		viewHolder.textViewLabel.setTypeface(null, Typeface.NORMAL);
+		viewHolder.imageView.setVisibility(View.VISIBLE);
 		viewHolder.imageView.setImageResource(R.drawable.board_no_tree_ic);
 
 		viewHolder.textViewLabel.setText(data.getTitle());
